Picking a dialog animation means indexing the shared effects table directly, which only works for 0 to 13. Any other value, such as a running counter or a random number, throws. Callers need to get a valid effect from any whole number, negatives included.

Globe keeps m_arrEffectstype as a public static final array of 14 Effectstype values, running from Fadein to Shake. Its comment says an index must be from 0 to 13. That is the only way to reach the table today, so every caller that wants a changing or random animation has to keep its own index in range. A caller that passes a dialog counter of 14, or a negative value from a random source, gets an ArrayIndexOutOfBoundsException and the dialog fails to open.

I want one static lookup next to the array that takes any int and wraps it into the array's length. Clamping to the ends would be the other choice the array suggests, but it would pin every out-of-range value to Shake or Fadein. Wrapping keeps the sequence cycling through all fourteen effects as a counter grows, which is why anyone indexes by number in the first place. The array itself stays public and unchanged, so direct indexing by existing code still works. The length comes from m_arrEffectstype.length rather than a literal 14, so adding an effect later needs no second change.

The one edge case is sign. Java's % keeps the sign of the dividend, so -1 % 14 is -1. When the remainder is negative I add the length, which makes -1 give 13 (Shake). Integer.MIN_VALUE is safe: its remainder lies strictly between -14 and 0, and adding 14 brings it into range without overflow. The array's comment has to stop claiming the only legal indices are 0 to 13. It should say that range applies to direct indexing and point to the wrapping lookup.

For example, index 14 throws today; with the lookup it gives index 0, Fadein. Index 15 gives Fall, and -1 gives Shake. A test should pin down that 0 to 13 return exactly the same element as direct indexing. It should also check 14 and 28, which both give Fadein, check -1 and -15, which both give Shake, and confirm that Integer.MIN_VALUE returns an element without throwing.

@@ -339,7 +339,8 @@
 	}
 	
 	/**
-	 * Holds 14 effects, so an index into it must be from 0 to 13.
+	 * Holds 14 effects. Index it directly only with 0 to 13; getEffectstype accepts any int and
+	 * wraps it into that range.
 	 */
 	public static final Effectstype[] m_arrEffectstype = {
 		Effectstype.Fadein
@@ -356,6 +357,19 @@
         ,Effectstype.Slidetop
         ,Effectstype.Slit
         ,Effectstype.Shake};	
+
+	/**
+	 * Returns the effect at index, wrapped into the array's range so any int is accepted; a
+	 * negative index counts back from the end, so -1 gives the last entry.
+	 */
+	public static Effectstype getEffectstype(int index) {
+		int len = m_arrEffectstype.length;
+		int i = index % len;
+		if (i < 0) {
+			i += len;
+		}
+		return m_arrEffectstype[i];
+	}
     
     public static String session_id = "";	          
     public static String SharedPreferencesName = "userId";
